Buyers of property abroad often cannot travel to a viewing. The ad exposes its virtual viewing link and video link only as two separate nullable strings, so every consumer must combine and clean them. Offer one ready list of usable links, virtual viewing first, without blanks or repeats.

The ad decodes `videoUrl` and `virtualViewingUrl` as independent nullable strings, both defaulting to null, and the class has no body. A screen that wants to offer remote viewing has to read both properties, check each for null and decide which comes first. It also has to remember that a key can be present with an empty value, because the default only applies when the key is missing. For an ad abroad these links matter more than usual, so I want that rule to live with the data.

I add a computed property, `remoteViewingUrls`, in a class body. Another constructor parameter would be wrong, because it would become part of the JSON shape and of `copy` and equality, although it only repeats what two other fields say. A property with just a getter has no backing field, so kotlinx.serialization neither reads nor writes it. I leave the two source properties exactly as decoded, so code that needs to tell a video from a virtual viewing still can.

Take an ad where `virtualViewingUrl` is a single space and `videoUrl` is "clip". Today a plain null check accepts both, and the consumer shows a link that leads nowhere. With the new property the result is a list holding only "clip". If both fields hold "tour", the list has "tour" once, and if both are null the list is empty. Trimming comes before the duplicate check, so "tour" and "tour " also count as one link. The values are not checked for being well-formed URLs.

The KDoc says every property other than `adType` has a default for a missing key, which does not fit a derived property, so it has to speak of constructor properties. Existing callers, such as the floor plan code that reads `floorplans` from this type, are unaffected. Tests should pin down the order, the blank and duplicate cases, and that encoding an ad produces no `remoteViewingUrls` key.

@@ -11,8 +11,10 @@
 /**
  * The serial name "realestate-abroad-sale" identifies this subclass when kotlinx.serialization
  * handles it polymorphically. adType is read from the JSON key "adViewType". adType has no
- * default, so input without that key fails to decode. Every other property has a default, so a
- * missing key yields null, or an empty list for collections.
+ * default, so input without that key fails to decode. Every other constructor property has a
+ * default, so a missing key yields null, or an empty list for collections.
+ *
+ * remoteViewingUrls is derived from the decoded links and is not part of the JSON.
  */
 @Serializable
 @SerialName("realestate-abroad-sale")
@@ -61,4 +63,15 @@
     val videoUrl: String? = null,
     val viewings: List<ViewingDto> = emptyList(),
     val virtualViewingUrl: String? = null,
-) : RealEstateAdDto()
+) : RealEstateAdDto() {
+
+    /**
+     * Links that show the property without a trip to it: the virtual viewing first, then the video.
+     * Missing and blank links are left out, and a link given in both places appears once.
+     */
+    val remoteViewingUrls: List<String>
+        get() = listOfNotNull(virtualViewingUrl, videoUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
